Choosing another server in the toolbar starts an independent host switch for every selection, and nothing keeps two of them from overlapping. Each one reads the server choice again while it works, so quick changes can mix two hosts in the same shared data. If a switch fails unexpectedly, the window also stays disabled for good.

Host switches should happen strictly one after another, each for the server that was picked, with only the latest pick kept while one is busy. The window must become usable again however a switch ends, and closing the panel should discard a waiting pick.

Every server selection ends up in itemStateChanged, which does one thing: it starts a new Thread on this panel. The comment there gives a good reason, namely that the switch makes network calls and must not block the event thread. Moving the work off the event thread is right. What is missing is any relation between one such thread and the next, although they all work on the same theMergeData.

The disabled window looks like protection, but it is not enough. run disables the top frame and top panel as its first action, on the new thread, so there is a gap between the selection and the moment input is really blocked. A second item event that is already queued, or that arrives in that gap, gets its own thread. From then on two switches write theCurrentHost and theMessage, and both refresh the source view, in whatever order the scheduler picks.

The second weakness is where the host name comes from. The thread is not told which server was picked; it asks theServerNameChoice for the selected item when it compares, again when it assigns theCurrentHost, and once more for the debug line. Those reads can disagree if the selection moves in between. The comparison can be made for one server and the assignment for another, so the check for an unchanged host proves little.

Take hostA as the current host and two quick selections, hostB and then hostC. Under the present lines, one possible order is that the first thread compares hostA with hostB and stores hostB, and then the second compares hostB with hostC and stores hostC while the first is still busy. The first thread goes on with theCurrentHost already saying hostC, and either of them may be the last to call changeARCserveHost. Other orders are just as legal, and that is the trouble.

The third weakness is the re-enabling. setEnabled(true) is called in the branch for an unchanged host and again at the very end, and nowhere else in the regions I am touching. A runtime exception on the way, say from getBuildInfo or changeARCserveHost, skips both calls. The thread dies and the frame and panel remain disabled, so the user can only get rid of the window by force.

I want one worker that handles requests in turn. itemStateChanged reads the selected server at the moment of the event and stores it as the requested host, then starts a worker only if none is alive. The worker's run loops: it takes the requested host, switches to it, and looks again. A single slot is enough, because if three servers are picked during a slow switch, only the last is still of interest. Overwriting the slot expresses exactly that.

I considered simply making run synchronized. That would stop the overlap, but every selection would still get its own thread, waiting threads would acquire the monitor in no defined order, and each would still read the choice late. It would also hold the panel's own monitor across network calls, which is unpleasant on an AWT component. Doing the switch on the event thread would serialise it too, but would freeze the interface, which the existing comment explicitly wants to avoid.

With the same hostA, hostB, hostC example, the new lines allow two outcomes. If the worker has already taken hostB, it completes that switch, including changeARCserveHost, then takes hostC and does the same. If it has not yet taken anything, hostC replaces hostB and only one switch happens. In both cases the last host is hostC, and no step for hostB runs after one for hostC. A pick of hostA while hostA is current still returns early without reconnecting.

The handover at the end of the loop needs care. If the worker saw an empty slot and gave itself up in a separate step, a selection between the two would find a thread that still looks busy, leave its host in the slot, and never be served. So takeRequestedHost empties the slot and, when there was nothing in it, clears theSwitchThread under the same lock that itemStateChanged uses. A selection is then either seen by the current worker or starts a new one.

The lock is a small private object held only around field access, reading the choice and starting a worker, never during a switch, so the event thread does not wait for the network. Re-enabling also has to come before the worker gives up its role; otherwise a finished worker could enable the window just after its successor disabled it. Doing both the disabling and the enabling inside each pass of the loop gives that order for free.

For failures, run catches an Exception from a single switch, prints its stack trace as the script browser block already does, and re-enables input in a finally. With a runtime exception out of getBuildInfo, the present code leaves the frame disabled; the new code prints the trace, enables frame and panel, and serves a waiting request. An Error is not caught, but finally still runs, and since itemStateChanged also checks isAlive, a dead worker does not block later selections.

A failed switch does leave theCurrentHost on the new server, because it is assigned before the refresh. Picking that same server again therefore counts as unchanged, and the user has to go to another one and back to retry. That assignment comes first today as well, and the later steps probably rely on it, so I leave the order alone. Rolling back would need a decision about connections that are half established, which is a separate question.

destroy matters more now, because a loop could otherwise carry on with a host nobody wants. It drops theMergeData and the waiting host together under the lock, and itemStateChanged ignores a selection once theMergeData is gone. MergePanel calls destroy on its header panel, possibly while a switch is running. The next use of theMergeData in that switch then throws, as it does now, but the exception is caught, and run keeps its own reference so that it can still enable the window. Whether getTopFrame still returns a frame at that point has to be checked; if it does not, only the worker ends.

A test should hold one switch open, fire two more selections, and check that the middle one is never switched to and that the last follows only after the first is complete. A second should make a refresh step throw and assert that the frame and panel are enabled and that a further selection works. A third should call destroy with a host waiting and check that it is never taken. The existing test drives the Submit button through actionPerformed, which none of this concerns.

@@ -2,7 +2,8 @@
  * Builds the merge manager's toolbar and reacts to it. init creates the ArcToolBar, registers a
  * CBDaemon with it, wires the server choice and adds the Submit and Option buttons. Submit opens a
  * lazily created decrypt-password dialog and Option opens a lazily created option dialog. Changing
- * the server runs run() on a new thread, which reconnects MergeData to the new host and refreshes
+ * the server leaves a request for a single worker thread, whose run() reconnects MergeData to one
+ * requested host at a time, keeping only the latest request while it is busy, and refreshes
  * status and the source view. loadScript is the inverse of ConstructScript.getASQJob: it copies a
  * loaded job's settings back into MergeData's sub-data objects and refreshes any dialogs already
  * built, while destroy undoes the wiring.
@@ -62,6 +63,13 @@
 
     Frame          theParentFrame;
 
+    // These let only one host switch run at a time. The lock guards the host waiting to be
+    // switched to (null means none), the worker thread, and the dropping of theMergeData in
+    // destroy. It is never held during a switch.
+    private final Object theSwitchLock = new Object();
+    private String theRequestedHost;
+    private Thread theSwitchThread;
+
     public HeaderPanel(MergeData md)
     {
         // The dialogs start null so that actionPerformed builds them on the first button click.
@@ -120,9 +128,21 @@
     // Server selection changed: switch hosts on a separate thread
     public void itemStateChanged(ItemEvent e)
     {
-        // The host switch in run() makes network calls, so each selection change starts a new
-        // thread instead of blocking the event thread.
-        new Thread(this).start();
+        // The host switch makes network calls, so it is left to a worker thread instead of
+        // blocking the event thread. A host still waiting is replaced by the newer selection.
+        synchronized (theSwitchLock)
+        {
+            // A selection that arrives after destroy is ignored.
+            if (theMergeData == null) return;
+
+            theRequestedHost = theServerNameChoice.getSelectedItem();
+            // A worker killed by an Error never releases itself, hence the isAlive check.
+            if (theSwitchThread == null || !theSwitchThread.isAlive())
+            {
+                theSwitchThread = new Thread(this);
+                theSwitchThread.start();
+            }
+        }
     }
 
     /** Handles the Submit and Option toolbar buttons.
@@ -275,12 +295,17 @@
 
     /**
      * Detaches listeners and destroys the buttons and any created dialogs. theMergeData is dropped
-     * first, so no button or choice callback may run after this.
+     * first, together with any host still waiting for a switch, so no button callback may run after
+     * this and a late server selection is ignored.
      */
     public void destroy()
     {
         Debug.out (1073741824, getClass().getName() + " destory(): Called");
-        theMergeData = null;
+        synchronized (theSwitchLock)
+        {
+            theMergeData = null;
+            theRequestedHost = null;
+        }
         if(theServerNameChoice != null) {
             CheyUtil.removeXXXListeners(theServerNameChoice, ItemListener.class);
             theServerNameChoice = null;
@@ -312,14 +337,51 @@
         theParentFrame = null;
     }
 
-    // Runnable.run(): switches to the newly selected server
+    /**
+     * Hands the waiting host to the worker thread, or returns null and releases the worker when
+     * there is none. Both happen under one lock, so no request is lost between two workers.
+     */
+    private String takeRequestedHost()
+    {
+        synchronized (theSwitchLock)
+        {
+            String host = theRequestedHost;
+            theRequestedHost = null;
+            if (host == null) theSwitchThread = null;
+            return host;
+        }
+    }
+
+    // Runnable.run(): switches to the requested servers, one after another
     public void run()
     {
-        // The frame and panel stay disabled for the whole switch and are re-enabled on both return
-        // paths.
-        theMergeData.getTopFrame().setEnabled(false);
-        theMergeData.getTopPanel().setEnabled(false);
-
+        // destroy may drop theMergeData during a switch; this reference still allows the window to
+        // be re-enabled.
+        MergeData md = theMergeData;
+        String host;
+
+        while ((host = takeRequestedHost()) != null)
+        {
+            // The frame and panel stay disabled for the whole switch and are re-enabled however it
+            // ends, before the worker looks for the next request.
+            try
+            {
+                md.getTopFrame().setEnabled(false);
+                md.getTopPanel().setEnabled(false);
+                switchHost(host);
+            }
+            catch (Exception ex){ex.printStackTrace();}
+            finally
+            {
+                md.getTopFrame().setEnabled(true);
+                md.getTopPanel().setEnabled(true);
+            }
+        }
+    }
+
+    // Reconnects to the given host; called only by the worker thread, with input disabled
+    private void switchHost(String host)
+    {
         ClientComm clientComm = theMergeData.theClientComm;
         SessionComm sessionComm = null;
 
@@ -338,15 +400,13 @@
         catch (Exception ex){ex.printStackTrace();}
 
         // Re-selecting the current host ends here without reconnecting.
-        if (theMergeData.theCurrentHost.compareTo(theServerNameChoice.getSelectedItem()) == 0)
-        {
-            theMergeData.getTopFrame().setEnabled(true);
-            theMergeData.getTopPanel().setEnabled(true);
+        if (theMergeData.theCurrentHost.compareTo(host) == 0)
+        {
             return;
         }
 
-        theMergeData.theCurrentHost = theServerNameChoice.getSelectedItem();
-        Debug.out(888, "HeaderPanel::action() -> Current Host is "+theServerNameChoice.getSelectedItem());
+        theMergeData.theCurrentHost = host;
+        Debug.out(888, "HeaderPanel::action() -> Current Host is "+host);
 
         // The message is cleared so that only messages raised by this reconnection are shown.
         theMergeData.theMessage = "";
@@ -380,7 +440,5 @@
         // re-enabled.
         theMergeData.getBuildInfo();
         theMergeData.theSourcePanel.changeARCserveHost();
-        theMergeData.getTopFrame().setEnabled(true);
-        theMergeData.getTopPanel().setEnabled(true);
     }
 }
